Today the attachment picker on the solicitation screen only lets me pick one file at a time. Attaching several documents means reopening the picker and waiting for each upload and list reload in turn. I want to select several files in one go and have them all attached.

While a selection is being sent, the progress indicator should stay up until the last file is answered. I want one summary of how many files went through, and one refresh of the attachment list at the end. A failed or missing file should not stop the rest. Taking a photo and attaching one file should behave as it does now.

The file chooser sets `properties.selection_mode = DialogConfigs.SINGLE_MODE`, so the picker hands back at most one path. Its selection listener already loops over the `String[] files` it receives and calls `uploadFile` for each one. The shape of the code is ready for several paths, but the picker never delivers more than one. The obvious first move is to switch to `DialogConfigs.MULTI_MODE`. Doing only that would be wrong, because `uploadFile` is written for exactly one file in flight.

`uploadFile` shows the shared `progressDialog`, enqueues one multipart request and dismisses the dialog in both callbacks. On success it toasts `AttachmentUploadSuccess` and calls `dispatchAttachments()`. With three paths in the loop, three requests would run in parallel against one dialog. Whichever answers first dismisses the dialog while two uploads are still running. The user would get up to three success toasts stacked, and the attachment list would be cleared and reloaded three times. Those reloads overlap each other, each setting `filesProgress` and `filesNoData` as it lands. So the upload path has to become batch-aware before the picker can be opened up.

I want one sequential batch. A queue of pending `Uri`s holds the files still to send, and two counters track the batch size and how many uploads succeeded. The queue being non-null marks a batch as running. Sending one at a time keeps the server load modest. It also gives a single natural point where everything is done: the callback of the last file. There the dialog is dismissed, one summary is shown and `dispatchAttachments()` runs once. Running the uploads in parallel with a countdown would also work, but it adds nothing the user would notice. It also makes the order of error toasts depend on network timing.

The camera path must not change. `onActivityResult` calls `uploadFile(data.getData())` or `uploadFile(Uri.parse(photoUri))`, and a test drives that path with a null intent. So I keep `uploadFile(Uri)` with the same signature and make it a one-element batch through `Collections.singletonList`. The batch code copies the list into an `ArrayList`, so the immutable singleton list is never modified. With a batch of one, the end of the batch reproduces today's outcome. A success gives the `AttachmentUploadSuccess` toast and one attachment reload. A non-200 response gives `App.showErrors(gson, response.errorBody())`. A missing file gives the `FileDoesNotExist` toast plus the logged path. A cancelled call stays silent. Two small differences remain for a single file. The dialog is now dismissed after the error toast is raised rather than before. In the missing-file case, `dismiss()` is called on a dialog that was never shown. Dismissing a dialog that is not showing does nothing on Android, so neither difference is visible.

Each step takes the head of the queue. If the file does not exist, it shows the same `FileDoesNotExist` toast and logs the same `"FileNotFound:  "` message as today, then moves straight on to the next file. The progress dialog is shown only when a request is actually about to go out, and only if it is not already showing. That avoids calling `show()` again on a visible dialog between files. In both the response and the failure callback, a success bumps the counter, an error goes through `App.showErrors` exactly as now, and then the next file is sent. A failure therefore never stalls the batch. The existing rule that a cancelled call reports nothing is kept, and a cancelled call simply counts as not sent.

When the queue is empty, the batch ends. The queue is set back to null first, so a later pick starts a fresh batch. Then the dialog is dismissed. For a batch of more than one file the user gets a count summary, a plain Portuguese string like the other literal toasts in this class: "%d de %d arquivos enviados". For a single file, the old success toast is shown only when it succeeded. The attachment list is reloaded once, and only if at least one upload succeeded. That matches today's rule that a failed upload does not reload.

Take three picked files where the first uploads fine, the second no longer exists on disk and the third gets a non-200 answer. Today that selection cannot happen at all. If it could, under the present `uploadFile` the second file would toast and log, and the first and third would be in flight together. The dialog would drop as soon as either answered, and the success would trigger its own reload. Under the new lines the first file is sent while the dialog stays up, and the counter reaches 1. The second file toasts `FileDoesNotExist`, is logged and is skipped. The third file's errors are shown. The batch then ends with the dialog dismissed, the toast "1 de 3 arquivos enviados" and a single `dispatchAttachments()`. Take a camera photo that uploads fine instead. Both before and after, the dialog shows, then dismisses, then `AttachmentUploadSuccess` is toasted and the files list reloads once.

If `uploadFiles` is called while a batch is still running, the new files are appended to the queue and added to the total. The counters then describe everything the user queued, and there is still only one summary and one reload. This should be rare, because the progress dialog is probably modal while uploading. Still, a second listener call or a camera result arriving mid-batch must not reset the counters of a batch in progress. An empty selection returns immediately. Otherwise a zero-file batch would end straight away and dismiss a dialog some other flow might own.

I considered keeping the success toast per file and only suppressing the extra reloads. But three identical "uploaded" toasts say less than one count. The count also tells the user how many of the selected files actually went through when some of them failed.

The picker title changes from singular to plural, "Selecione os arquivos para enviar", to match the new selection mode. The inline comment about single selection is updated too. The root, error directory and extension whitelist stay exactly as they are. The listener now collects the `file://` URIs into a list and hands them over in one call, instead of calling `uploadFile` per path.

Several comments become false and need updating. The class header says photo and file picks go through `uploadFile`, which reloads on success. The `progressDialog` field doc says every one of its users dismisses it in both callbacks, which no longer holds for uploads: the batch keeps it up across files. I also document the new queue field, so the meaning of null is explicit.

One limitation remains. A pending batch is not saved in `onSaveInstanceState`, so if the activity is recreated mid-batch the remaining files are not resumed. This matches how a single in-flight upload behaves today, and persisting local file paths across recreation is beyond this feature.

A test should pin down several things. A one-file batch still produces exactly one `UploadFile` call and one files reload. A three-file selection produces three sequential requests, the second enqueued only after the first callback returns. A missing file in the middle is skipped, with the others still sent. The attachment reload happens exactly once at the end, and not at all when nothing succeeded. The existing camera test, which calls `onActivityResult` with a null intent, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreate parses the extra and starts two independent Retrofit loads: the history load chains
  * notes, then reports, and sorts the merged list, while the files load fills its own adapter.
  * Adding a note fetches motives first, opens AddNoteDialog, posts the note on submit and reloads
- * the history; photo and file picks go through uploadFile, which reloads attachments on success.
+ * the history; photo and file picks join an upload batch that sends files one at a time and
+ * reloads attachments once at the end when at least one succeeded. The file picker accepts
+ * several files at once.
  * Tapping a file downloads it through DownloadManager and opens it, and the tapped file and
  * pending photo path are kept in fields so permission results and recreation can resume.
  */
@@ -79,8 +81,9 @@
     private ActivityViewSolicitationBinding binding;
     private Solicitation solicitation;
     /**
-     * progressDialog is shared by the motives fetch, note creation and uploads, and each of their
-     * callbacks dismisses it on both response and failure.
+     * progressDialog is shared by the motives fetch, note creation and uploads. The motives fetch
+     * and note creation dismiss it in their callbacks on both response and failure, while an upload
+     * batch keeps it up until its last file has been answered.
      */
     private MaterialDialog progressDialog, downloadProgressDialog;
     private HistoryAdapter historyAdapter;
@@ -95,6 +98,13 @@
      */
     private File file;
     private String photoUri;
+    /**
+     * Files still waiting to be sent in the current upload batch, or null when no batch is
+     * running. Files are sent one at a time so the shared progressDialog, the summary toast and the
+     * attachment reload cover the whole batch.
+     */
+    private List<Uri> uploadQueue;
+    private int uploadTotal, uploadSucceeded;
     /**
      * Both injected fields are filled by App.getInjector().inject(this) at the start of onCreate,
      * before the extra is parsed or any request is sent.
@@ -488,10 +498,11 @@
 
     private void openFileChooser() {
         // The picker is rooted at /sdcard and lists only files with the extensions given below.
+        // Several files can be picked at once, and they are sent as one upload batch.
         if (App.checkFilePermission(this)) {
             DialogProperties properties = new DialogProperties();
-            // single selection, files only
-            properties.selection_mode = DialogConfigs.SINGLE_MODE;
+            // multiple selection, files only
+            properties.selection_mode = DialogConfigs.MULTI_MODE;
             properties.selection_type = DialogConfigs.FILE_SELECT;
             properties.root = new java.io.File("/sdcard");
             properties.error_dir = new java.io.File("/sdcard");
@@ -500,13 +511,17 @@
                     "odt", "ods", "odp", "zip", "rar", "tar", "gz"};
 
             FilePickerDialog dialog = new FilePickerDialog(this, properties);
-            dialog.setTitle("Selecione um arquivo para enviar");
+            dialog.setTitle("Selecione os arquivos para enviar");
             dialog.setDialogSelectionListener(new DialogSelectionListener() {
                 @Override
                 public void onSelectedFilePaths(String[] files) {
+                    List<Uri> uris = new ArrayList<>();
+
                     for (String file : files) {
-                        uploadFile(Uri.parse("file://" + file));
+                        uris.add(Uri.parse("file://" + file));
                     }
+
+                    uploadFiles(uris);
                 }
             });
             dialog.show();
@@ -519,56 +534,109 @@
     }
 
     private void uploadFile(Uri uri) {
-        java.io.File file = new java.io.File(uri.getPath());
-
-        // A missing file shows a toast, logs the path and sends no request.
+        uploadFiles(Collections.singletonList(uri));
+    }
+
+    /**
+     * Starts sending the given files one after another. If a batch is already running, the files
+     * join it and are counted in its summary.
+     */
+    private void uploadFiles(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        if (uploadQueue != null) {
+            uploadQueue.addAll(uris);
+            uploadTotal += uris.size();
+            return;
+        }
+
+        uploadQueue = new ArrayList<>(uris);
+        uploadTotal = uris.size();
+        uploadSucceeded = 0;
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUploads();
+            return;
+        }
+
+        java.io.File file = new java.io.File(uploadQueue.remove(0).getPath());
+
+        // A missing file shows a toast, logs the path and sends no request; the batch moves on.
         if (!file.exists()) {
             Toast.makeText(App.getContext(),
                     R.string.FileDoesNotExist,
                     Toast.LENGTH_SHORT)
                     .show();
             App.logException("FileNotFound:  " + file.getAbsolutePath());
-        } else {
+            uploadNext();
+            return;
+        }
+
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            // Four multipart parts are sent: the file, its name, the name wrapped in bold tags
-            // (report.pdf becomes <b>report.pdf</b>) and the string "1".
-            serviceManager.getSolicitationService()
-                    .UploadFile(solicitation.getAssignment().getId(),
-                            ServiceManager.MultipartFromFile(file),
-                            ServiceManager.MultipartFromString(file.getName()),
-                            ServiceManager.MultipartFromString(String.format("<b>%s</b>", file.getName())),
-                            ServiceManager.MultipartFromString("1"))
-                    .enqueue(new Callback<RequestSingle<File>>() {
-                        @Override
-                        public void onResponse(Call<RequestSingle<File>> call, Response<RequestSingle<File>> response) {
-                            progressDialog.dismiss();
-
-                            // Success means HTTP 200 with a body; any other response shows the
-                            // errors parsed from the error body.
-                            if (response.code() == 200 && response.body() != null) {
-                                Toast.makeText(App.getContext(),
-                                        R.string.AttachmentUploadSuccess,
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                                // After a successful upload the whole attachment list is reloaded
-                                // from the server.
-                                dispatchAttachments();
-                            } else {
-                                App.showErrors(gson, response.errorBody());
-                            }
+        }
+
+        // Four multipart parts are sent: the file, its name, the name wrapped in bold tags
+        // (report.pdf becomes <b>report.pdf</b>) and the string "1".
+        serviceManager.getSolicitationService()
+                .UploadFile(solicitation.getAssignment().getId(),
+                        ServiceManager.MultipartFromFile(file),
+                        ServiceManager.MultipartFromString(file.getName()),
+                        ServiceManager.MultipartFromString(String.format("<b>%s</b>", file.getName())),
+                        ServiceManager.MultipartFromString("1"))
+                .enqueue(new Callback<RequestSingle<File>>() {
+                    @Override
+                    public void onResponse(Call<RequestSingle<File>> call, Response<RequestSingle<File>> response) {
+                        // Success means HTTP 200 with a body; any other response shows the
+                        // errors parsed from the error body. Either way the batch continues.
+                        if (response.code() == 200 && response.body() != null) {
+                            uploadSucceeded++;
+                        } else {
+                            App.showErrors(gson, response.errorBody());
                         }
 
-                        @Override
-                        public void onFailure(Call<RequestSingle<File>> call, Throwable t) {
-                            progressDialog.dismiss();
-
-                            // A cancelled call is not reported; only real failures show errors.
-                            // The callbacks below follow the same rule.
-                            if (!call.isCanceled()) {
-                                App.showErrors(t);
-                            }
+                        uploadNext();
+                    }
+
+                    @Override
+                    public void onFailure(Call<RequestSingle<File>> call, Throwable t) {
+                        // A cancelled call is not reported; only real failures show errors.
+                        // The callbacks below follow the same rule.
+                        if (!call.isCanceled()) {
+                            App.showErrors(t);
                         }
-                    });
+
+                        uploadNext();
+                    }
+                });
+    }
+
+    private void finishUploads() {
+        uploadQueue = null;
+        progressDialog.dismiss();
+
+        // A single file keeps the plain success toast, while a batch always gets a count summary.
+        if (uploadTotal > 1) {
+            Toast.makeText(App.getContext(),
+                    String.format("%d de %d arquivos enviados", uploadSucceeded, uploadTotal),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        } else if (uploadSucceeded > 0) {
+            Toast.makeText(App.getContext(),
+                    R.string.AttachmentUploadSuccess,
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        // After at least one successful upload the whole attachment list is reloaded once from
+        // the server.
+        if (uploadSucceeded > 0) {
+            dispatchAttachments();
         }
     }
 
